Setting up the table columns runs every per-table configurar call again each time it is invoked. Several parts of the program invoke it: startup, the column controller and the test screen setup. So the same column configuration is rebuilt repeatedly within one run, and anything set on the columns after the first pass is probably overwritten. The setup should happen once per run. A setup that fails part way must still be retried on the next invocation.

Right now iniciarConfiguracaoColunas creates a fresh ControleConfigColuna and calls the twenty-four configurar methods in a fixed order, ending with configurarTransImoveis. Its javadoc says outright that the class keeps no state, so a second call repeats everything on a new instance. The instance is a local that is dropped when the method returns. That means the configuration most likely lands in shared state inside ControleConfigColuna or whatever it writes to, and every extra call simply rebuilds that shared state.

The program calls this from more than one place. Main calls it at startup, ControleColunas calls it again with a new ConfiguracaoColunas, and the test helpers do the same. In a normal run that is at least two full passes: Main first, then ControleColunas, giving 48 configurar calls and two ControleConfigColuna instances. The repeated invocation is the case nobody handles. Each later pass quietly rebuilds the configuration, and probably discards anything adjusted on the columns after the first pass.

The fix has to live here rather than in the callers. Every caller creates its own instance, so an instance field would never see an earlier run. I use a private static volatile boolean, colunasConfiguradas. The method checks it first and returns straight away if it is set. With the fix, the same sequence as before gives 24 configurar calls: Main's call does the full setup, and the call from ControleColunas stops at the guard. I considered making each caller remember whether it had already configured, but there are several callers and none of them can see the others, so the knowledge belongs with the class that owns the setup.

Where the flag is set matters. Setting it at the top, before the configurar calls, would turn a failure into a permanent gap. If configurarCliente threw, the remaining tables would never be configured and no later call could repair that. So the flag is assigned only after configurarTransImoveis has returned. A failure part way through leaves it false, and the next call starts again from configurarAddAtividade. Those earlier tables get configured a second time, which is exactly today's behaviour. I am deliberately not adding locking. Two threads racing on the first call can both run the full sequence, but that is no worse than today, and volatile guarantees that once one of them finishes, later callers see the flag.

The javadoc's statement that the class keeps no state and that calling again repeats everything becomes false, so I rewrite it. The new text says setup happens once per run and that a failed setup is retried. The header comment about one ControleConfigColuna and twenty-four calls still holds per run, and the keys stay exactly as they are, including the mixed-case transImoveis.

A test should pin down that the first call configures the tables as before. It should also check that a second call, even on a new ConfiguracaoColunas, returns without error and leaves that configuration as it was. Because the flag is static and lasts for the whole JVM, tests that share a JVM only ever see the first setup. That is probably what ConfiguracaoColunasTest and AmbienteTela want anyway, but their ordering still has to be checked.

@@ -8,10 +8,21 @@
 public class ConfiguracaoColunas {
 
     /**
-     * The class keeps no state. Each call builds a fresh ControleConfigColuna, so calling this
-     * again repeats every configurar call on a new instance.
+     * Set once every configurar call below has returned. Shared by all instances, since callers
+     * create a new ConfiguracaoColunas each time they need the columns configured.
+     */
+    private static volatile boolean colunasConfiguradas;
+
+    /**
+     * Configures the columns of every table once per run. Later calls return immediately, even
+     * from a new instance, so the configuration is not rebuilt each time a caller asks for it.
+     * If a configurar call throws, nothing is recorded and the next call starts over from the
+     * first table.
      */
     public void iniciarConfiguracaoColunas() {
+       if (colunasConfiguradas) {
+           return;
+       }
        ControleConfigColuna configColuna = new ControleConfigColuna();
 
        // Every key below starts with br.gov.obrerel.des.control.tabela and differs only in its
@@ -43,5 +54,7 @@
        // exactly that casing.
        configColuna.configurarTransImoveis("br.gov.obrerel.des.control.tabela.transImoveis");
 
+       // Only recorded after the last table, so a failure part way through leaves the flag unset.
+       colunasConfiguradas = true;
     }
 }
